Goods cards built by MerchantGoodsFallViewHolder always hold the picture's width/height ratio between 0.75 and 1, so a list that wants wider or taller pictures cannot use this card. Let whoever creates the holder choose the lower and upper ratio limits, and reject an unusable range when the holder is created. Existing callers that give no limits must get the same cards as today.

In bindFeed the ratio comes from the size that ImageManager returns for feed.pic, or is 1 when there is no size. Two if statements then force it down to 1 and up to 0.75 before it goes to binding.container.setAspectRatio. Both limits are literals inside the method, so every screen that uses this card gets the same range. A 1200x800 picture has a ratio of 1.5, yet it always gets a square area, and a list with room for landscape pictures has no way to ask for anything else.

The limits are a layout decision of the list, not a property of a Feed, so I want them on the constructor and not on bindFeed, which is an override with a fixed signature. A mutable property would also work, but then the range could change between two binds of the same holder, and cards in one list could follow different rules. Two constructor parameters with defaults of 0.75f and 1f keep the choice fixed for the life of the holder. UserStoreListFragment creates the holder with only a view and a component, and that call keeps compiling and gets the current range. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that calls it.

With configurable limits, the pair of if statements becomes fragile: if the lower limit were above the upper one, the result would depend on which check runs last. coerceIn expresses the clamp in one call, but it would only complain about a reversed range at the first bind. I therefore check the range in init, where the mistake is made. The check requires a lower limit above zero that does not exceed the upper limit, and it also rejects NaN limits, because comparisons with NaN are false. Equal limits stay legal and simply give every picture the same shape.

With the default range, 1200x800 gives 1.5 and is held at 1, and 600x1000 gives 0.6 and is raised to 0.75, exactly as the present lines do. With limits of 0.5 and 1.5, the same two pictures keep 1.5 and 0.6, whereas today they can only end up at 1 and 0.75. A picture without a known size still starts at 1, but it passes through the clamp too, so a range of 1.2 to 1.8 gives it 1.2. That seems right to me, since the caller asked for no card outside the range. The comment above the clamp names fixed numbers, so it has to say that they belong to the defaults.

A test should pin down the default results for a wide, a tall and an unknown size, then repeat them with a custom range. It should also check that a reversed range and a lower limit of zero both throw IllegalArgumentException at construction. The holder needs an inflated binding, so this is probably an instrumented or Robolectric test.

@@ -22,9 +22,15 @@
 import com.braritro.market.manager.ActionManager
 import holder.BindableHolder
 
-class MerchantGoodsFallViewHolder(
+/**
+ * @param minAspectRatio smallest width/height of the picture area; taller pictures are held at it.
+ * @param maxAspectRatio largest width/height of the picture area; wider pictures are held at it.
+ */
+class MerchantGoodsFallViewHolder @JvmOverloads constructor(
     itemView: View,
-    component: DataBindingComponent
+    component: DataBindingComponent,
+    private val minAspectRatio: Float = 0.75f,
+    private val maxAspectRatio: Float = 1f
 ) : GenericBindHolder<ItemMerchantGoodsFallBinding, Feed>(itemView, component, null), BindableHolder {
     /**
      * Set only by bindFeed, but read by the click and long-press handlers, so those handlers must
@@ -34,6 +40,9 @@
     private val goodsPartHolder: GoodsPartHolder
 
     init {
+        require(minAspectRatio > 0f && minAspectRatio <= maxAspectRatio) {
+            "Invalid aspect ratio range: $minAspectRatio..$maxAspectRatio"
+        }
         binding.infoContainer.setOnLongClickListener { _ ->
             val feed = feed
             onFeedLongPress(feed, context)
@@ -66,19 +75,15 @@
         binding.title = feed.message
         binding.originalPrice = "${feed.replyNum}人评论"
         val imageSize = ImageManager.getInstance().getImageSize(feed.pic)
-        var aspectRatio = if (imageSize != null) {
+        val pictureRatio = if (imageSize != null) {
             imageSize.width.toFloat() / imageSize.height
         } else {
             1f
         }
-        // Clamps width/height into 0.75..1. For example, 1200x800 gives 1.5, which becomes 1;
-        // 600x1000 gives 0.6, which becomes 0.75; a missing size gives 1.
-        if (aspectRatio > 1.0f) {
-            aspectRatio = 1f
-        }
-        if (aspectRatio < 0.75f) {
-            aspectRatio = 0.75f
-        }
+        // Clamps width/height into minAspectRatio..maxAspectRatio. With the default 0.75..1,
+        // 1200x800 gives 1.5, which becomes 1; 600x1000 gives 0.6, which becomes 0.75. A missing
+        // size counts as 1 and is clamped as well.
+        val aspectRatio = pictureRatio.coerceIn(minAspectRatio, maxAspectRatio)
         goodsPartHolder.setVideo(VideoUtils.getFeedVideo(feed))
         goodsPartHolder.setPosition(absoluteAdapterPosition)
         binding.container.setAspectRatio(aspectRatio)
